The match list cannot be narrowed down to one club. The adapter keeps the stock ArrayAdapter filter, which matches on the entries' text form rather than on team names. Even when that filter shrinks the list, each row is still bound from the full list by position, and so is the match-centre button. The wrong match can then be shown or opened.

Users of the fixtures and results screens should be able to type part of a team name and see only the matches where that team plays at home or away. Tapping the match-centre button on a narrowed list must open the match in that row. Clearing the text must bring back every match.

Today the adapter hands the list it is given both to the ArrayAdapter constructor and to its own `datas` field. In `getView` it binds each row from `datas.get(position)`. The match-centre click handler does the same: it turns the button's tag back into an index with `Integer.parseInt(tag)` and calls `datas.get(...)`.

Row count and item lookup are not overridden, so they come from ArrayAdapter. `getFilter` is not overridden either, which leaves the framework's default filter in charge. That filter compares the typed prefix against each item's `toString()` and its words. `ScheduleData` is a plain REST bean and probably does not override `toString()`, so a team name would almost never match.

The bigger problem shows up when that filter does narrow the list. ArrayAdapter swaps its internal list for the filtered one, so `getCount()` shrinks. `getView` still reads from the untouched `datas`, so the rows show the first N matches of the full list instead of the filtered ones. The button tag then points at the wrong entry, and `MatchCenterFragment` receives a match the user never tapped. The gap is real, and filtering by team is a natural feature for a screen that lists fixtures and results.

I want one notion of "the rows currently shown" that every part of the adapter uses. I will add a `shown` list that starts as the same object as `datas`. `getCount`, `getItem` and `getPosition` are overridden to answer from `shown`. `getView` binds `getItem(position)`, and the click handler resolves its tag through `getItem` as well. A tag of "3" then means the fourth visible row, whatever the filter state.

Starting `shown` as the very same list, rather than a copy, matters for callers. The fixtures fragments build the adapter from their `results` list, and the test calls `getView(0, null, ...)` on a fresh adapter. Without a filter, count, item and row contents stay exactly as today, and anything a caller adds to that list is still seen after `notifyDataSetChanged()`.

Filtering goes into a private inner `TeamFilter` returned from an overridden `getFilter()` and created lazily. `performFiltering` trims the constraint and lower-cases it with the default locale. It keeps entries whose home or guest name contains the query, so "river" finds both "Riverside" and "Upriver Athletic". A contains-match fits how people search club names better than the default word-prefix rule. A null or blank constraint does not filter at all: the results point back to `datas` itself, so clearing the search restores the live list and not a frozen copy. The loop walks over a copy of `datas` taken at the start, so it never iterates the list that is handed back.

I considered keeping ArrayAdapter's own filter and just switching `getView` to `getItem(position)`. That would fix the row mismatch, but the matching rule would still run on `toString()`, which has nothing to do with team names. Overriding `toString()` on the bean is not this class's business and would affect every other user of `ScheduleData`. I also considered filtering `datas` in place. That would destroy the caller's list, and clearing the search would then need a backup copy anyway.

`publishResults` stores the result list in `shown` and then tells the list about it. If anything matched it calls `notifyDataSetChanged()`, and if nothing matched it calls `notifyDataSetInvalidated()`, which is how ArrayAdapter's own filter behaves. With zero matches, `getCount()` returns 0 and the list shows no rows. The unchecked cast from `results.values` is limited to that method with a suppression, and a null value falls back to `datas`.

Team names may be null for an entry that is not fully filled in. A small helper, `containsTeam`, treats a null name as not matching instead of throwing. This assumes the getters return `String`, which is probably so since they go straight into `setText`. A row with a null home name can still be found through its guest name.

For a concrete case, take `datas` = [Riverside vs Hillcrest, Lakeside vs Riverside, Hillcrest vs Lakeside]. Typing "riverside" with today's code leaves the default filter matching nothing useful against the bean's `toString()`. If it did return two items, rows 0 and 1 would still show Riverside–Hillcrest and Lakeside–Riverside by accident of order. For "lake" they would show the wrong pair. With the new code, "lake" gives `shown` = [Lakeside vs Riverside, Hillcrest vs Lakeside]. Row 0 binds Lakeside vs Riverside, and tapping its button opens that match, because tag "0" goes through `getItem(0)`.

Clearing the query resets `shown` to `datas`, and all three rows come back in their original order. A query of only spaces counts as clearing, because the constraint is trimmed before the check.

One limitation remains. If a caller changes `datas` while a filter is active, `shown` keeps the old result until the filter runs again. A later `filter(null)` or re-filter picks the change up. Re-running the filter from `notifyDataSetChanged` would loop, because `publishResults` itself notifies, so I leave that to the screen holding the search field.

Some comments have to follow the change. The field comment on `match` says the click listener reads from `datas`, and the click comment says the tag indexes into `datas`; both now mean the shown rows. The file header gains a sentence on the team filter.

A test should pin down several things. A fresh adapter still reports the full count and binds entry 0 as before. Filtering "lake" gives a count of 2 and `getItem(0)` is the second original entry. A blank constraint restores the full list and the same list object. A null home name does not throw and still matches on the guest name. The match-centre button on a filtered row passes the filtered entry to the fragment.

@@ -4,7 +4,9 @@
  * in its tag, or inflates a new row and binds a ScheduleViewHolder to it. The showScore flag
  * chosen at construction decides whether real scores and the match-centre button appear or a blank
  * score with the button hidden. A button click reads the row position back from the button's tag
- * and opens a MatchCenterFragment for that entry in the activity's container.
+ * and opens a MatchCenterFragment for that entry in the activity's container. getFilter narrows
+ * the rows to matches whose home or guest team name contains the typed text; rows, counts and the
+ * match-centre button always refer to the rows currently shown.
  */
 package com.ixvorix.stvv.rest.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.ixvorix.stvv.rest.bean.ScheduleData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RestScheduleAdapter extends ArrayAdapter<ScheduleData> {
 
@@ -40,8 +44,14 @@
 
   private final ArrayList<ScheduleData> datas;
   /**
+   * The rows currently shown: datas itself while no team filter is active, otherwise the entries
+   * kept by the last filter run.
+   */
+  private ArrayList<ScheduleData> shown;
+  private TeamFilter teamFilter = null;
+  /**
    * Holds the last entry bound by getView, overwritten on every call; the click listener reads
-   * from datas by tag instead of from this field.
+   * from the shown rows by tag instead of from this field.
    */
   private ScheduleData match = null;
 
@@ -55,6 +65,34 @@
     this.mContext = context;
     this.datas = datas;
     this.showScore = showScore;
+    this.shown = datas;
+  }
+
+  @Override
+  public int getCount() {
+    return shown.size();
+  }
+
+  @Override
+  public ScheduleData getItem(int position) {
+    return shown.get(position);
+  }
+
+  @Override
+  public int getPosition(ScheduleData item) {
+    return shown.indexOf(item);
+  }
+
+  /**
+   * Filters by team name: the rows keep only matches where the home or guest team name contains
+   * the constraint, ignoring case. A null or blank constraint shows every match again.
+   */
+  @Override
+  public Filter getFilter() {
+    if(teamFilter == null) {
+      teamFilter = new TeamFilter();
+    }
+    return teamFilter;
   }
 
   @Override
@@ -71,7 +109,7 @@
       viewHolder = (ScheduleViewHolder) convertView.getTag();
     }
 
-    match = datas.get(position);
+    match = getItem(position);
 
     viewHolder.tvResultHomeTeam.setText(match.getHomeName());
     viewHolder.tvResultAwayTeam.setText(match.getGuestName());
@@ -108,12 +146,12 @@
 
       viewHolder.btnMatchCenter.setOnClickListener(v -> {
           // The tag is the position as a string, for example "3", which is parsed back into the
-          // index into datas.
+          // index into the rows currently shown.
           String tag = v.getTag().toString();
           if (tag != null && tag.trim().length() > 0) {
             try {
               MatchCenterFragment mcf = new MatchCenterFragment();
-              mcf.setMatch(datas.get(Integer.parseInt(tag)));
+              mcf.setMatch(getItem(Integer.parseInt(tag)));
               // The fragment replaces the container content and is put on the back stack under
               // "match", so Back returns to the list.
               mcf.setLiveMatch(false);
@@ -135,6 +173,49 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Keeps the entries whose home or guest team name contains the typed text, ignoring case and
+   * surrounding spaces. A null or blank text brings back datas itself.
+   */
+  private class TeamFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      if(query.length() == 0) {
+        results.values = datas;
+        results.count = datas.size();
+        return results;
+      }
+
+      ArrayList<ScheduleData> matches = new ArrayList<>();
+      for(ScheduleData entry : new ArrayList<>(datas)) {
+        if(containsTeam(entry.getHomeName(), query) || containsTeam(entry.getGuestName(), query)) {
+          matches.add(entry);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      shown = results.values == null ? datas : (ArrayList<ScheduleData>) results.values;
+      if(results.count > 0) {
+        notifyDataSetChanged();
+      } else {
+        notifyDataSetInvalidated();
+      }
+    }
+
+    private boolean containsTeam(String name, String query) {
+      return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
   }
 
   public static class ScheduleViewHolder {
